Format sniffing can only match one leading int. Formats whose identifying bytes are longer than four bytes, or that have variable bytes in the middle, cannot be described. A RIFF container is an example: it has a size field between the "RIFF" tag and the form type. Such callers build the extractor with -1 values and cannot use its sniff at all. The extractor should also accept an expected byte signature of any length. It should allow an optional per-byte mask so that some positions are ignored, and it should sniff on that basis. The existing int-based behaviour must stay exactly as it is.

Today sniff builds a ByteReader of sampleLength bytes and peeks that many bytes from the input, passing false as the last argument. It then compares scratch.readNextInt() against expectedSignature. Before that, an ArgChecks.checkArgument call requires that neither expectedSignature nor sampleLength is -1. The identity test is therefore a single int read from the start of the peeked bytes. The comment in the method says as much: only the first int is compared, whatever sampleLength is.

For BMP and JPEG that is enough, since their magic values are short. Some of the program's image extractors build this class with -1 for both values, though. The AVIF delegate and the WebP reader do this and never call sniff on it. They probably do their own identification elsewhere because one int cannot describe their headers. A WebP file starts with "RIFF", then a four-byte little-endian size, then "WEBP". The only fixed int at offset 0 is "RIFF", and WAV and AVI files share it.

The need is a second way to describe the signature: an exact byte prefix of any length, plus an optional mask that marks positions as "don't care". I want this on the extractor itself so that sniffing is tied to the same object that owns the MIME type and the track setup. It should not be re-implemented by every wrapper.

I will add two fields, signatureBytes and signatureMask, both public final like the other configuration fields. Both are null when the extractor is built the old way. I will also add two constructors. One takes a byte array and a MIME type and means an unmasked exact prefix. The other also takes a mask array.

The masked constructor does the work. It checks that the signature is non-empty and that a mask, if given, has the same length as the signature. For those checks it uses ArgChecks.checkArgument, the same routine sniff already uses. A bad configuration probably surfaces as the same kind of argument exception. The constructor sets expectedSignature to -1 and sampleLength to the signature length, so sampleLength still means the number of bytes peeked when sniffing. It stores clones of both arrays so that a caller mutating its array later cannot change what the extractor matches.

I considered changing the existing int constructor so that it turns the int into bytes and goes through the new path. That would tie the int path to how ByteReader.readNextInt orders and sizes its read. The BMP and JPEG callers pass a sampleLength of 2 with two-byte magic values, so that read is not obviously a plain four-byte big-endian read. Rewriting it risks changing what those callers get today. I will leave the int path untouched. The old constructor only gains two null assignments, which the new final fields require.

In sniff, a non-null signatureBytes now selects the new branch, and it is checked before the argument check. This ordering matters. The byte-signature constructor stores -1 in expectedSignature, so letting the ArgChecks line run first would reject every byte-signature extractor. The branch allocates a plain byte array of sampleLength and peeks into it through the same StreamInput cast and the same peekFully call shape, with false as the last argument. A short input therefore behaves the same way in both modes. It then hands the array to a private helper.

The helper loops over the signature. For each position it takes the mask byte with & 0xFF, or 0xFF when there is no mask. It rejects the input as soon as the XOR of the peeked and expected byte has any bit in common with the mask. Masking the XOR once is equivalent to masking both bytes separately and comparing them. Widening the mask with & 0xFF keeps sign extension of negative bytes from leaking into the upper bits. A zero mask byte accepts anything at that position. A partial mask such as 0xF0 compares only the high nibble.

Take a RIFF WAVE file whose first twelve bytes are 52 49 46 46, four size bytes, then 57 41 56 45. Suppose it is sniffed by an extractor configured with the bytes 52 49 46 46 00 00 00 00 57 45 42 50 and a mask of FF FF FF FF 00 00 00 00 FF FF FF FF. Positions 0 to 3 match and positions 4 to 7 are ignored. Position 8 matches with 57. Position 9 has 41 against 45, the XOR is 04, and ANDed with FF it is non-zero, so sniff returns false. A real WebP header with any size bytes passes all twelve positions and returns true. The old int-only mode could not make this distinction, because the only fixed leading int, "RIFF", is shared by both files.

The existing callers keep their behaviour. The BMP extractor is still built with 16973 and 2 and still reaches the ArgChecks line and the readNextInt comparison, because its signatureBytes is null. The JPEG delegate is built the same way. The AVIF and WebP delegates still pass -1, -1 and never call sniff, so nothing they see changes. Moving those wrappers onto the new constructor is a separate step that still has to be checked against how they identify their formats today. It is not part of this change.

init, read and seek do not look at the signature at all, so extraction is the same in both modes: one track, one committed sample of every byte written. The header comment describing sniff becomes incomplete once a second mode exists, so I will update it. The comment above the ArgChecks line now applies only to int signatures, and I will reword it to say so. I will place the helper at the end of the class after release, where it does not break up the extractor lifecycle methods.

Tests should pin down several cases. An unmasked byte signature matches an exact prefix and rejects a single differing byte. A zero mask byte accepts arbitrary values at that position, and a partial mask compares only the masked bits, including bytes with the high bit set. Mutating the caller's array after construction must not affect matching. An empty signature, or a mask of a different length, must fail at construction. The BMP-style int extractor must still match "BM" exactly as before, and an extractor built with -1, -1 must still fail the argument check in sniff.

@@ -1,6 +1,8 @@
 /*
- * Extracts an entire input stream as one image sample. sniff compares the leading int against an
- * expected signature. init creates a single track with the normalized MIME type and reports an
+ * Extracts an entire input stream as one image sample. sniff compares either the leading int
+ * against an expected int signature, or the leading bytes against an expected byte signature in
+ * which masked-out positions are ignored. init creates a single track with the normalized MIME type
+ * and reports an
  * empty seek map. read appends input in chunks until end of stream, then commits one sample
  * covering every byte written. init must run before read, because read requires the track output.
  */
@@ -17,6 +19,16 @@
     public final int expectedSignature;
     public final int sampleLength;
     public final String mimeType;
+    /**
+     * Expected leading bytes when sniffing by byte signature, or null when sniffing by int
+     * signature.
+     */
+    public final byte[] signatureBytes;
+    /**
+     * Per-byte mask applied when comparing against signatureBytes, or null to compare every bit. A
+     * zero mask byte accepts any value at that position.
+     */
+    public final byte[] signatureMask;
 
     /**
      * 1 while reading and 2 once the sample is committed. It starts at 0 until init, and any state
@@ -41,6 +53,38 @@
         this.expectedSignature = expectedSignature;
         this.sampleLength = sampleLength;
         this.mimeType = mimeType;
+        this.signatureBytes = null;
+        this.signatureMask = null;
+    }
+
+    /**
+     * Creates an extractor that sniffs by comparing the leading bytes of the input with a byte
+     * signature.
+     *
+     * @param signatureBytes The exact bytes expected at the start of the input.
+     * @param mimeType The MIME type to attach to the output track format.
+     */
+    public ImageExtractor(byte[] signatureBytes, String mimeType) {
+        this(signatureBytes, null, mimeType);
+    }
+
+    /**
+     * Creates an extractor that sniffs by comparing the leading bytes of the input with a byte
+     * signature, ignoring the bits that are cleared in the mask.
+     *
+     * @param signatureBytes The bytes expected at the start of the input.
+     * @param signatureMask A mask of the same length as signatureBytes, or null to compare every bit.
+     * @param mimeType The MIME type to attach to the output track format.
+     */
+    public ImageExtractor(byte[] signatureBytes, byte[] signatureMask, String mimeType) {
+        ArgChecks.checkArgument(signatureBytes.length > 0);
+        ArgChecks.checkArgument(
+                signatureMask == null || signatureMask.length == signatureBytes.length);
+        this.expectedSignature = -1;
+        this.sampleLength = signatureBytes.length;
+        this.mimeType = mimeType;
+        this.signatureBytes = signatureBytes.clone();
+        this.signatureMask = signatureMask == null ? null : signatureMask.clone();
     }
 
     @Override
@@ -88,7 +132,13 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        // Sniffing needs both constructor values set; -1 in either fails the argument check.
+        if (signatureBytes != null) {
+            // Byte signatures compare every peeked byte, honouring the mask where one is set.
+            byte[] peeked = new byte[sampleLength];
+            ((StreamInput) input).peekFully(peeked, 0, sampleLength, false);
+            return matchesSignature(peeked);
+        }
+        // Int signatures need both constructor values set; -1 in either fails the argument check.
         ArgChecks.checkArgument(expectedSignature != -1 && sampleLength != -1);
         ByteReader scratch = new ByteReader(sampleLength);
         ((StreamInput) input).peekFully(scratch.data, 0, sampleLength, false);
@@ -110,4 +160,14 @@
     public final void release() {
         // Do nothing
     }
+
+    private boolean matchesSignature(byte[] peeked) {
+        for (int i = 0; i < signatureBytes.length; i++) {
+            int mask = signatureMask == null ? 0xFF : signatureMask[i] & 0xFF;
+            if (((peeked[i] ^ signatureBytes[i]) & mask) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
